The recharge tests repeat the same plumbing every time they check a history list. They wait for a given row count and read the texts of a row through the adapter. These copies have drifted apart. The card-swipe test allows for the list adapter not being set yet, while the prepaid-card, history and friends' history tests call the adapter directly and may throw instead of waiting while the screen is still loading. I want one consistent way to wait for a number of history rows and to read a row, used by all four tests. Every existing assertion must stay exactly as strict as it is today.

Four tests end by checking a recharge history list: the prepaid-card test, the card-swipe test, the paged history test and the friends' history test. Each gets the `ListView` with id `lv_recharge` and waits with `Host.await` for `lv.getAdapter().getCount()` to reach a number. It then reads rows with `Host.texts(lv.getAdapter().getView(i, null, lv))`, sometimes taking the first four texts, sometimes one text by index, sometimes the whole row. That long expression appears seven times, and the wait appears six times.

The waits are not all alike. The card-swipe test checks `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`. The other five waits call `getCount()` on the adapter straight away. If the history screen has not yet set its adapter when the first poll runs, the lambda probably throws a NullPointerException rather than returning false. How that surfaces depends on how `Host.await` treats an exception from its condition, and I would still have to check that. Either way, the null-guarded form states the intent correctly, so the wait condition should live in one place that always has the guard.

I will add two small static helpers next to the other list helpers, just before `seed` and `pullUp`. The first, `awaitRows(lv, n)`, returns the result of `Host.await` on "the adapter exists and holds exactly n rows". The second, `row(lv, i)`, returns the row texts from `Host.texts` for position i. I keep `row` returning the whole list rather than writing an assert helper that takes the expected texts. The history test compares row 0 against all five texts with no `subList`, and an assert helper that always cuts to the expected length would loosen that check. The other call sites take `subList(0, 4)` or one `get`, and they keep doing so on the returned list. `Host.texts` probably returns a `List<String>`: its results are compared with `Arrays.asList` of strings and sliced with `subList`. So `row` declares `List<String>`, which needs an import of `java.util.List` next to `Arrays` and `Date`.

I thought about a single helper that also starts the screen and looks up the list. But the tests open two different activities, `CcRechargeListAct` and `OtherRechargeListActivity`, with different intents. In the history test the start is also preceded by other steps. Folding the start in would mean passing the class and intent around for little gain, so only the wait and the row read are shared.

Every expected value stays as it is. The prepaid test still waits for one row and compares `FRIEND, "50元", "卡密支付", "充值成功"` against `row(lv, 0).subList(0, 4)`. In the history test, row 0 is still compared in full with `ME, "120元", "金币支付", "充值成功", "2015-1-13"`, and `row(lv, 1).get(2)` is still "刷卡支付". After the first pull the test waits for 12 rows and expects `row(lv, 11).get(1)` to be "10元", since order i = 1 has amount 10. The friends test still waits for 10 rows, then 11 after the pull, and checks row 0 against `FRIEND, "110元", "刷卡支付", "支付成功", "2015-1-12"`.

Take the prepaid test's wait for 1 row. Today, if the first poll comes before the adapter is set, `lv.getAdapter()` is null and `getCount()` throws inside the condition. With `awaitRows(lv, 1)`, that poll returns false and the wait goes on until the single row is there, and then it returns true as before. Once the adapter is in place, both forms agree for every count. A list with 12 rows gives false for n = 10 and true for n = 12.

The helpers are only ever called after the screen has been started, so `row` can read the adapter directly. Each call site has already passed `awaitRows`, which guarantees a non-null adapter. The `Host.await` calls that are not about list rows stay as they are: the fragment switch, the contact list, toasts, the no-data image and the balance label.

No test data, toast or expected text changes, and no assertion is dropped or widened. The card-swipe test's wait reads the same as before, now through the helper. The comments next to the call sites still describe their rows correctly. The doc comment on `row` lists the row texts in layout order: account, amount, pay method, status, then date. That order comes from what the prepaid and history tests already assert.

@@ -53,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import standin.Account;
 import standin.Host;
@@ -193,9 +194,9 @@
 		// it.
 		CcRechargeListAct list = Host.start(CcRechargeListAct.class, record);
 		ListView lv = (ListView) list.findViewById(R.id.lv_recharge);
-		assertTrue(Host.await(() -> lv.getAdapter().getCount() == 1));
+		assertTrue(awaitRows(lv, 1));
 		// The first four texts of a history row are account, amount, pay method and status.
-		assertEquals(Arrays.asList(FRIEND, "50元", "卡密支付", "充值成功"), Host.texts(lv.getAdapter().getView(0, null, lv)).subList(0, 4));
+		assertEquals(Arrays.asList(FRIEND, "50元", "卡密支付", "充值成功"), row(lv, 0).subList(0, 4));
 	}
 
 	/** Picks an amount and a pay type in the popups; returns the payment screen started for the new order. */
@@ -308,9 +309,22 @@
 		CcRechargeListAct list = Host.start(CcRechargeListAct.class, new Intent());
 		ListView lv = (ListView) list.findViewById(R.id.lv_recharge);
 		// Only the two paid orders are listed, newest first: 500, then 200.
-		assertTrue(Host.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
-		assertEquals(Arrays.asList(ME, "500元", "刷卡支付", "充值成功"), Host.texts(lv.getAdapter().getView(0, null, lv)).subList(0, 4));
-		assertEquals(Arrays.asList(ME, "200元", "刷卡支付", "充值成功"), Host.texts(lv.getAdapter().getView(1, null, lv)).subList(0, 4));
+		assertTrue(awaitRows(lv, 2));
+		assertEquals(Arrays.asList(ME, "500元", "刷卡支付", "充值成功"), row(lv, 0).subList(0, 4));
+		assertEquals(Arrays.asList(ME, "200元", "刷卡支付", "充值成功"), row(lv, 1).subList(0, 4));
+	}
+
+	/**
+	 * Waits until the history list holds exactly n rows. The adapter may still be null while the
+	 * screen loads, which counts as not yet rather than failing the wait.
+	 */
+	private static boolean awaitRows(ListView lv, int n) {
+		return Host.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+	}
+
+	/** The texts of history row i in layout order: account, amount, pay method, status, then date. */
+	private static List<String> row(ListView lv, int i) {
+		return Host.texts(lv.getAdapter().getView(i, null, lv));
 	}
 
 	/**
@@ -345,16 +359,16 @@
 		User.setUserPhone(ME);
 		CcRechargeListAct list = Host.start(CcRechargeListAct.class, new Intent());
 		ListView lv = (ListView) list.findViewById(R.id.lv_recharge);
-		assertTrue(Host.await(() -> lv.getAdapter().getCount() == 10));
+		assertTrue(awaitRows(lv, 10));
 		// Newest first: i = 12 gives 120 with type 0. Row 1 is i = 11, type 5, which shows the
 		// same swipe label as plugin orders.
-		assertEquals(Arrays.asList(ME, "120元", "金币支付", "充值成功", "2015-1-13"), Host.texts(lv.getAdapter().getView(0, null, lv)));
-		assertEquals("刷卡支付", Host.texts(lv.getAdapter().getView(1, null, lv)).get(2));
+		assertEquals(Arrays.asList(ME, "120元", "金币支付", "充值成功", "2015-1-13"), row(lv, 0));
+		assertEquals("刷卡支付", row(lv, 1).get(2));
 		pullUp(list.findViewById(R.id.main_pull_refresh_view), lv);
 		// The second page adds the remaining two rows, 12 in all, and the last row is i = 1, so
 		// 10元.
-		assertTrue(Host.await(() -> lv.getAdapter().getCount() == 12));
-		assertEquals("10元", Host.texts(lv.getAdapter().getView(11, null, lv)).get(1));
+		assertTrue(awaitRows(lv, 12));
+		assertEquals("10元", row(lv, 11).get(1));
 		pullUp(list.findViewById(R.id.main_pull_refresh_view), lv);
 		// A third pull finds nothing more and only shows the all-loaded toast.
 		assertTrue(Host.await(() -> "已加载完全部记录".equals(Host.toast())));
@@ -387,14 +401,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherRechargeListActivity.class).putExtra("phone", FRIEND);
 		OtherRechargeListActivity other = Host.start(OtherRechargeListActivity.class, intent);
 		ListView lv = (ListView) other.findViewById(R.id.lv_recharge);
-		assertTrue(Host.await(() -> lv.getAdapter().getCount() == 10));
+		assertTrue(awaitRows(lv, 10));
 		assertEquals("好友充值记录", ((TextView) other.findViewById(R.id.header_title)).getText().toString());
 		// Row 0 is FRIEND's i = 11 order: 110, type 5. Status 3 shows a different label from
 		// status 6.
-		assertEquals(Arrays.asList(FRIEND, "110元", "刷卡支付", "支付成功", "2015-1-12"), Host.texts(lv.getAdapter().getView(0, null, lv)));
+		assertEquals(Arrays.asList(FRIEND, "110元", "刷卡支付", "支付成功", "2015-1-12"), row(lv, 0));
 		pullUp(other.findViewById(R.id.main_pull_refresh_view), lv);
 		// The pull loads the eleventh row.
-		assertTrue(Host.await(() -> lv.getAdapter().getCount() == 11));
+		assertTrue(awaitRows(lv, 11));
 
 		Intent nobody = new Intent(RuntimeEnvironment.getApplication(), OtherRechargeListActivity.class).putExtra("phone", "13800000003");
 		// This user exists but has no orders, so the list shows the no-data image.
